Code that calls fetchLimits cannot tell when the downloaded total and limit have been stored, so it may act on stale values. Let callers optionally be told once both new values are in, and what they are. Existing Kotlin and Java calls must keep working unchanged.

At present fetchLimits takes only a url and returns nothing. The two numbers are parsed from the response and written to storage with putValue, and then nothing else happens. A caller that wants to compare usage with a fresh limit has to poll the store or guess a delay. It also cannot tell whether a value it reads is new or left over from an earlier fetch. The place that knows the answer is right after the second putValue, so that is where the caller should hear about it.

I add an optional function parameter, onLimitsStored, that receives the total and the limit. Returning the values would mean blocking until the response arrives, which suits neither the callback design nor a caller on a main thread. Passing the numbers along also saves the listener from reading back a store that another DataUploader could meanwhile overwrite, since storage is shared. The parameter defaults to null, and CounterStorage calls fetchLimits from Java with one argument, so the method needs JvmOverloads to keep that one-argument form available there.

Take a body whose data holds total_data "500" and limit_data "2000". Today 500 and 2000 are stored and the caller hears nothing; with the listener they are stored in the same order and it then receives 500 and 2000. If limit_data is missing, getString throws before either putValue, so nothing is stored and the listener stays silent, just as the store stays as it was. Silence therefore means that no new pair was stored, and the method's comment should say so, along with the thread the listener runs on, because touching views from there would be wrong.

The call sits inside the existing try, so a JSONException thrown by the listener itself would be printed like a malformed body; I accept that for a plain notification. A test should pin down that the listener gets both values after a good response, that it is not called when a field is missing, and that a call with only a url still stores both numbers.

@@ -30,8 +30,19 @@
         private val storage = CounterStorage()
     }
 
+    /**
+     * Downloads the total and limit values from [url] into the shared store.
+     *
+     * [onLimitsStored], if given, receives the new total and limit once both have been stored. It
+     * runs on an OkHttp callback thread, so it must not touch views directly. It is not called when
+     * the request fails or when the response brings no new pair of values.
+     */
+    @JvmOverloads
     @Synchronized
-    fun fetchLimits(url: String?) {
+    fun fetchLimits(
+        url: String?,
+        onLimitsStored: ((total: Long, limit: Long) -> Unit)? = null
+    ) {
         var req: Request? = null
         var client: OkHttpClient? = null
         try {
@@ -70,6 +81,9 @@
                             limit_data = data.getString("limit_data").toLong()
                             storage.putValue(mContext, "total_data", total_data)
                             storage.putValue(mContext, "limit_data", limit_data)
+                            // Only after both writes, so the listener never sees a half-updated
+                            // pair in the store.
+                            onLimitsStored?.invoke(total_data, limit_data)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
